The card login's error screen holds on to things longer than it should. What the error view runs in the background is tied to the fragment, not to the view. If the view is destroyed while the fragment lives on, that work carries on for a view that is gone. The fragment also keeps its reference to the host after it has been detached. Background work for the error view should end with that view, and the host should be released on detach. The texts, image, button, share action and title translation must stay as they are.

The error screen deals with three lifetimes: the host's, the fragment's and the view's. The collection of `errorStateMessage` is already handled well, because it is launched in `viewLifecycleOwner.lifecycleScope` and repeated on the view's own lifecycle at STARTED. The two `showError` calls inside it are not. Both pass a bare `lifecycleScope`, which inside a fragment class resolves to the fragment's own scope. The collector therefore dies with the view, but whatever `showError` launches in the scope it is given does not.

The difference matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive, and a new view is created when the user returns. I infer from the scope parameter that `ErrorStateView` launches coroutines there, probably to load the image or drive the button; that still has to be checked in the view class. Whatever it launches can keep the old view reachable and go on touching it until the fragment is destroyed. When the fragment comes back, the new view starts its own work in the same scope, next to anything left over.

The second problem is on the host side. `onAttach` stores the context in `listener` as a `TitleHost`, and nothing around it sets that field back to null. After detach, the fragment still points at the old host, which is the context it was attached to. Anything that still holds the fragment then holds the host as well. The host is used only in `onViewCreated`, which always follows an attach, so the reference has no use once the fragment is detached.

For the scope, I pass the view's scope to `showError`. I move the collection into a private `observeError` that takes the view's `LifecycleOwner` and derives `viewScope` from it once. The launch, the repeat on STARTED and both `showError` calls then all rest on the same owner. Swapping the argument in the two calls would also work, but that leaves the choice of scope repeated in three places, and this bug comes from two such choices going wrong. Reading the owner once, while the view exists, also means that the collector never has to ask the fragment for its view owner later on.

I considered handing `showError` the coroutine scope that `repeatOnLifecycle` provides, which would also stop the work whenever the view drops below STARTED. I decide against it for two reasons. `showError` may require the lifecycle-specific scope type that `lifecycleScope` returns, and the view scope has that same type. It would also change behaviour for a view that is merely stopped, whereas the defect here concerns a view that has been destroyed.

Take a fragment created with `SHARE_BOOL` set to true whose view is destroyed while it sits on the back stack. Today `showError` has received the fragment's scope, which is still active at that point, so a coroutine launched there keeps running. With the view's scope, the same coroutine is cancelled when the view reaches DESTROYED. The action still sets `screenState` to `LoginScreenState.SCANNING`. With `SHARE_BOOL` false, the third argument is still `null`, and only the scope differs.

Now take a detach. Today `listener` keeps the host after `onDetach`; with the new override it becomes null before `super.onDetach()` runs. If the fragment is attached again, `onAttach` assigns the new host before any view is created, so the title is still translated. The call is already written as `listener?.translateTitle("t_error")`, so a null field needs no extra handling there.

Order stays as it is: the collection is started first, and the host is asked to translate `t_error` right after it. Callers construct the fragment with `ErrorFragment()`, and that is unaffected because the constructor does not change and `observeError` is private. The class comment describes how the host is kept and how the error is shown, so it should also say when both are let go.

A test should launch the fragment in a host that implements `TitleHost`, put it on the back stack and check that work started through `showError` is cancelled with the view while the fragment is still alive. It should then return to the fragment and check that the error appears again in the new view. It should also cover both values of `SHARE_BOOL`, so that the scanning action exists only in share mode, and check that the host is no longer referenced after detach.

@@ -3,7 +3,8 @@
  * CardLoginViewModel. On attach, the host context is kept as a TitleHost, and once the view exists
  * that host is asked to translate the error title. While the view is at least STARTED, each title
  * and description pair from errorStateMessage is merged with the current errorState's image and
- * button text. The result is then shown in the error view.
+ * button text. The result is then shown in the error view, whose coroutines run in the view's own
+ * scope and so end when the view is destroyed. On detach, the host is let go again.
  */
 package app.cardlogin
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,29 +55,45 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        // The host is only valid while attached; a later onAttach supplies the new one.
+        listener = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments, and getBoolean gives false
         // when SHARE_BOOL is absent.
         val shareBool = requireArguments().getBoolean("SHARE_BOOL")
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        observeError(viewLifecycleOwner, shareBool)
+        listener?.translateTitle("t_error")
+    }
+
+    /**
+     * Shows each error in the error view for as long as [viewOwner] lives. The error view gets the
+     * same scope for its own coroutines, because the fragment's scope can outlive the view.
+     */
+    private fun observeError(viewOwner: LifecycleOwner, shareBool: Boolean) {
+        val viewScope = viewOwner.lifecycleScope
+
+        viewScope.launch {
             // Collection stops below STARTED and starts again on return, so updates reach only a
             // visible view.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorStateMessage.collect { (title, description) ->
                     // The error's texts, translated, on its image and button
                     val it = viewModel.errorState.value!!.let { ErrorStateData(it.imageId, title, description, it.buttonText) }
                     // In share mode the error view's action sends the flow back to scanning
                     if (shareBool)
-                        binding.errorState.showError(it, lifecycleScope) {
+                        binding.errorState.showError(it, viewScope) {
                             viewModel.screenState.value = LoginScreenState.SCANNING
                         }
                     else
-                        binding.errorState.showError(it, lifecycleScope, null)
+                        binding.errorState.showError(it, viewScope, null)
                 }
             }
         }
-        listener?.translateTitle("t_error")
     }
 
     companion object
